The rebate application form keeps the server and role list it fetched once and reuses it for every later role lookup, whatever activity, game or sub-account is asked for. After the player switches sub-account, the role picker can offer the roles of the previous sub-account, and an application could be filed with a role that does not belong to the chosen account. A slow answer to an older request can also overwrite the servers of the current one. Role lookups should always reflect the activity, game and sub-account currently asked for.

The view model fetches the rebate-server-role-map through `loadServerRoles` and stores the result in `serverRoles`. From then on, `loadRoleNames` only checks `serverRoles != null`. If the map is there, it answers from it and ignores the `rebateId`, `gameId` and `subAccountId` it was handed. The map, though, is specific to those three values, because the request is made with exactly them. Nothing records which request the stored map came from, so the last successful answer to arrive wins, whichever request it answered.

The form lets the player pick the activity info, including the sub-account. It calls `loadGameZoneServices` and `loadRoleNames` with the current activity id, game id and sub-account id (or an empty string), so a change of sub-account is a normal flow, not an edge case. Take a first call `loadGameZoneServices("r1", "g1", "A")` that returns a map where server "S1" holds role "roleA". The player then switches to sub-account "B" and asks `loadRoleNames("r1", "g1", "B", "S1")`. Today `serverRoles` is non-null, so the result is the list containing "roleA", which is the wrong account's role. With the fix, the stored map belongs to a different request, so the map for "B" is fetched and its roles for "S1" are published.

A second, related hole sits in `handleData` itself. Each call to `loadServerRoles` starts a new request, and every answer is accepted unconditionally. Suppose the player triggers a load for "A" and then one for "B", and the answer for "A" arrives last. That answer sets `serverRoles` to A's map and pushes A's servers into `gameZoneServices`, replacing the correct list for "B". It also flips `loading` to false while B's request may still be running. Fixing only the cache check would leave this race in place, so both need addressing.

My approach is to record two things. The first is the identity of the request whose answer is currently stored in `serverRoles`. The second is the identity of the most recently started request. The identity is a string built from the three arguments, joined with a newline so that values cannot run into each other. `loadRoleNames` reuses the map only when its identity matches the arguments. `loadServerRoles` notes the identity it is starting. `handleData` and `showError` then ignore an answer whose identity is no longer the latest one. They do not touch `loading`, because the newer request owns it. They do not show the stale error either, since the player has moved on. When the latest answer arrives, its map and identity are stored together.

I considered clearing `serverRoles` whenever `setRebateInfo` is called. That would catch the sub-account switch, but it depends on the fragment calling things in a particular order. It also does nothing about out-of-order answers. Tying the cache to the request arguments keeps the fix inside the lookup methods, which is where the mistake is. I also considered making `loadGameZoneServices` reuse the cache. That is a behaviour change nobody asked for, so it keeps refetching as it does today.

There are a few edge cases. A null argument becomes the text "null" inside the key, which differs from an empty string. That only causes an extra fetch, never a wrong answer. If the latest request fails, `serverRoles` may still hold an older map, but its identity no longer matches. A later `loadRoleNames` for the new arguments therefore fetches again instead of answering from the old map. Repeated lookups for the same arguments still hit the cache exactly as before, so the common path of picking servers and then roles within one account costs no extra calls.

No public signatures change. The fragment's calls compile and behave the same when the arguments stay constant. The new fields and the key helper are private. `rolesOf`, `applyRebate` and `setRebateInfo` need nothing, and the class comment remains accurate.

A test should pin down the behaviour after a load for sub-account "A". A later `loadRoleNames` for "B" must trigger a new role-map request rather than publishing A's roles. It should also check that when the answer for an earlier request arrives after a newer one, neither `gameZoneServices`, `roleNames` nor `loading` changes. Finally, a failed newer request must keep the next lookup from falling back to the older map.

@@ -33,6 +33,10 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> rechargeTime = new MutableLiveData<>();
     private Map<String, List<String>> serverRoles;
+    // Identifies the activity, game and sub-account serverRoles was loaded for.
+    private String serverRolesKey;
+    // Identifies the most recent server/role request; older answers are ignored.
+    private String requestedServerRolesKey;
     private String gameZoneService = "";
     private String contactQq = "";
 
@@ -87,7 +91,7 @@
     }
 
     public final void loadRoleNames(String rebateId, String gameId, String subAccountId, String gameZoneService) {
-        if (serverRoles != null) {
+        if (serverRoles != null && serverRolesKeyOf(rebateId, gameId, subAccountId).equals(serverRolesKey)) {
             roleNames.setValue(rolesOf(gameZoneService));
         } else {
             loadServerRoles(rebateId, gameId, subAccountId, gameZoneService);
@@ -95,6 +99,8 @@
     }
 
     private void loadServerRoles(String rebateId, String gameId, String subAccountId, String gameZoneService) {
+        String key = serverRolesKeyOf(rebateId, gameId, subAccountId);
+        requestedServerRolesKey = key;
         loading.setValue(true);
         addDisposable(ApiClient.instance.getAppService().getRebateServerRoleMap(rebateId, gameId, subAccountId)
                 .subscribeOn(Schedulers.io())
@@ -102,8 +108,13 @@
                 .subscribeWith(new ErrorHandlingCallback<Map<String, List<String>>>() {
                     @Override
                     public void handleData(Map<String, List<String>> data) {
+                        if (!key.equals(requestedServerRolesKey)) {
+                            // A newer request for another activity, game or sub-account replaced this one.
+                            return;
+                        }
                         loading.setValue(false);
                         serverRoles = data;
+                        serverRolesKey = key;
                         if (gameZoneService == null) {
                             gameZoneServices.setValue(new ArrayList<>(data.keySet()));
                         } else {
@@ -113,6 +124,9 @@
 
                     @Override
                     public void showError(NetworkError error) throws org.json.JSONException {
+                        if (!key.equals(requestedServerRolesKey)) {
+                            return;
+                        }
                         loading.setValue(false);
                         super.showError(error);
                     }
@@ -147,6 +161,10 @@
                 }));
     }
 
+    private static String serverRolesKeyOf(String rebateId, String gameId, String subAccountId) {
+        return rebateId + "\n" + gameId + "\n" + subAccountId;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
